While AppConfig.rebuildApi is set, every request made through the video network layer builds a brand new OkHttp client and Retrofit instance, even though the base URL and settings are the same each time. Each request then pays for a fresh client and cannot reuse connections from earlier ones. Repeated video requests should reuse the existing client and API, and rebuild only when the base URL has actually changed.

getApi builds a new NetWorkApi whenever api is null or AppConfig.rebuildApi is true. getRetrofit in turn creates a new OkHttpClient.Builder, sets the three 10-second timeouts, adds a new LogInterceptor and builds a new client each time. So as long as rebuildApi stays true, every video request pays for a new Retrofit, a new Retrofit service proxy and a new OkHttpClient. The service proxy starts with an empty method cache, so the annotation parsing has to be redone. Worse, each OkHttpClient has its own connection pool and dispatcher. A request through a fresh client can never reuse a kept-alive connection, so every call does its own TCP and TLS handshake. The abandoned pools and their threads are only dropped once they go idle. For a request that runs for every video fetch, this is the main cost.

Two things can be avoided here. The client's configuration never changes: the timeouts, the interceptor and the converter and adapter factories are all fixed. So one OkHttpClient can be built lazily and shared by every Retrofit instance. The only input to the Retrofit build that can differ between calls is the base URL. A rebuild over the shared client with the same URL gives a functionally identical API, so I remember the URL the cached api was built for. rebuildApi then triggers a rebuild only when NetWorkApi.Api.BASE_API no longer equals that URL. That keeps what the flag is probably meant to achieve, picking up a switched endpoint, without paying for it on every call. Sharing only the client would still rebuild the Retrofit and proxy each time and lose its method cache. Ignoring the flag entirely would break endpoint switching.

Some edge cases. The first call still builds unconditionally because api is null. When rebuildApi is false, nothing changes compared with today. A null BASE_API still fails, though in a different place: with rebuildApi set, the equals call throws a NullPointerException, much as the Retrofit builder would. getApi stays unsynchronized, as it is now. Like the existing api field, a race can at worst build a second equivalent instance or client, not a broken one. The public signature of getApi and the behaviour of LogInterceptor stay the same. The call in NetWorkRequest, NetWork.getApi().getVideo(paramsMap), still gets a working NetWorkApi.

For example, take rebuildApi true and a fixed BASE_API across 50 video requests. Today that creates 50 OkHttpClients and 50 Retrofit instances, and each request opens its own connection. With the new code it creates one client and one Retrofit, and later requests can reuse the pooled connection. If BASE_API switches from one URL to another between two calls, the second call sees the mismatch and rebuilds once over the same shared client. Calls after that reuse the new instance.

A test should call getApi twice with rebuildApi true and an unchanged base URL and check that the same instance comes back. It should also check that changing the base URL gives a new instance backed by the same OkHttpClient.

@@ -65,24 +65,38 @@
 
 
     private static NetWorkApi api;
+    // base URL the cached api was built for
+    private static String apiBaseUrl;
+    // shared by every Retrofit instance so connections and threads are reused across rebuilds
+    private static OkHttpClient okHttpClient;
 
     public static NetWorkApi getApi() {
-        // While rebuildApi stays true, every call builds a fresh Retrofit and OkHttp client.
-        if (api == null || AppConfig.rebuildApi) {
-            api = getRetrofit(NetWorkApi.Api.BASE_API).create(NetWorkApi.class);
+        String baseUrl = NetWorkApi.Api.BASE_API;
+        // rebuildApi only forces a new Retrofit when the base URL actually changed; rebuilding
+        // with the same URL over the shared client would give an equivalent instance.
+        if (api == null || (AppConfig.rebuildApi && !baseUrl.equals(apiBaseUrl))) {
+            api = getRetrofit(baseUrl).create(NetWorkApi.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
 
+    private static OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            //Okhttp设置
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            clientBuilder.addInterceptor(new LogInterceptor());
+            okHttpClient = clientBuilder.build();
+        }
+        return okHttpClient;
+    }
+
     private static Retrofit getRetrofit(String baseUrl) {
-        //Okhttp设置
         Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.addInterceptor(new LogInterceptor());
-        return builder.client(clientBuilder.build())
+        return builder.client(getClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
